The colour wheel collapses to nothing when its parent leaves a dimension open, as a scrolling container does with height. The view then treats the unlimited dimension as a real size, often zero. It should take its size from whichever dimension is limited, and fall back to its 92dp default when neither is. Layouts that limit both dimensions must measure exactly as they do today.

onMeasure reads only the size half of each measure spec and takes the smaller of the two. That is right when both dimensions are exact or at-most, because the wheel has to be square and fit in both. It is wrong for an UNSPECIFIED spec, where the size is no limit at all: it is commonly zero, and on newer platform versions it may be a hint about the space the parent has. The smaller-of-two rule lets that meaningless number win. Meanwhile defaultSize, 92dp, is declared at the top of the class, and the measuring code never consults it, although this is the one situation where a default is needed.

Take a width of exactly 301 and an unspecified height with size 0. Today min is 0, centerX and centerY become 0, and the measured size is 0 by 0, so the wheel disappears. With the mode respected, the width alone decides: min is 301, the centre is 150 and the view measures 300 by 300. If both dimensions are unspecified with size 0, today's result is again 0 by 0; afterwards it is defaultSize, which would be 276 by 276 with the centre at 138 on a screen where 92dp comes to 276 pixels.

I want the choice of edge length in a small helper beside onMeasure, leaving the centre, the inner radius and the halving and doubling as they stand. Treating a size of zero as missing would be shorter, but it misreads both ways: an exact zero is a genuine instruction from the parent, and an unspecified hint can be non-zero. Calling View's getDefaultSize for each dimension separately is also tempting, but with an exact width of 301 and an open height it would cap the wheel at 92dp even though the width offers more. Following the one limited dimension suits a square view better.

Two limited dimensions still go through Math.min, so 301 by 400 keeps giving 300 by 300. At-most specs also keep filling the space offered; shrinking them to the default would alter layouts that work now. One visible difference remains beyond the zero case: where an unspecified dimension carries a small non-zero hint, the wheel now grows to the limited dimension rather than stopping at the hint. That is intended, since the hint is not a bound.

The colour dialogs that hold this view only set and read colours and attach a listener, so nothing changes in how they call it. Whether their layouts scroll still has to be checked, as that decides whether they see a new size. A test should pin four cases: both limited, only width limited, only height limited, and neither. At least one should use a non-zero size on the unspecified side, to prove that the mode is what counts.

@@ -32,6 +32,9 @@
      * Static, so setScale on any instance changes the value seen by all of them.
      */
     public static float scale = 1;
+    /**
+     * Edge length of the wheel when the parent limits neither dimension.
+     */
     private static final int defaultSize = ViewDimens.dpToPx(92);
 
     private Paint ringPaint;//圆环画笔
@@ -141,14 +144,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        int h = MeasureSpec.getSize(heightMeasureSpec);
-        int min = Math.min(w, h);
+        int min = availableEdge(widthMeasureSpec, heightMeasureSpec);
         centerX = centerY = min / 2;
         innerRadius = (int) (min / 2 * 0.3);
         // Halving then doubling makes the size even, so 301x400 becomes 300x300 with the centre at
         // 150.
         setMeasuredDimension(min / 2 * 2, min / 2 * 2);
+    }
+
+    /**
+     * Edge of the largest square the parent allows. The size in an UNSPECIFIED spec is zero or a
+     * mere hint, so such a dimension does not limit the square.
+     */
+    private int availableEdge(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (widthLimited && heightLimited) {
+            return Math.min(w, h);
+        }
+        if (widthLimited) {
+            return w;
+        }
+        if (heightLimited) {
+            return h;
+        }
+        return defaultSize;
     }
 
     boolean outsideTouch = false;
